The photo filter pipeline can freeze the share screen. The UI thread locks the same bitmap the background filter holds for the whole GPU run, so moving, replacing or leaving edit on a photo during a run stalls until it ends. A slower, older run can still publish its result after a newer request. The result is handed across threads with no safe publication. A filter request made before the view is laid out is silently dropped. Filtering should never block the UI, only the newest request should show, and early requests should take effect once the view has a size.

Today requestFilteredPhoto works on a single view-sized bitmap, mNoneFilteredBitmap, that is both the render target and the lock. On the calling thread, which is the UI thread for setImage, setTouchAble and the handler, it takes that lock, draws the current placement into the bitmap, and then starts a new Thread. That thread takes the same lock, runs GPUImage over the bitmap, writes mFilteredBitmap directly and calls postInvalidate. The lock is held for the whole filter run, so any UI-thread request that arrives while a run is in progress waits at the synchronized block until the GPU work is done.

That wait is the worst problem. Suppose run A is filtering and the user leaves edit mode or a new photo comes in through setImage. The UI thread blocks on mNoneFilteredBitmap until A has finished. Touch and drawing stall for as long as the filter takes. The lock was meant to stop the target from being redrawn while a run reads it and to stop two runs from sharing one GPUImage. It achieves both only by making the UI thread queue behind the GPU.

Ordering is the second problem. Each request starts its own thread, and nothing ties a result to the request that produced it. A run started for an old placement publishes into mFilteredBitmap whenever it finishes. In the sequence above, A's result for the old placement is stored and drawn once it lands, even though a newer request has already been issued. The write itself also happens on the worker with a plain field, and onDraw reads it on the UI thread. postInvalidate makes a redraw likely, but the field is not safely published.

The third gap is timing. requestFilteredPhoto does nothing while mNoneFilteredBitmap is null, and checkImageSize only allocates that bitmap from onDraw. The page template builds the view and calls setImage straight away, before layout, so that first request is dropped. The photo stays unfiltered until something outside calls requestFilteredPhoto again after the first draw.

I want the UI thread to own rendering and the worker to own filtering, with nothing shared between them that needs a lock. Each request therefore renders into a fresh view-sized snapshot on the calling thread and passes that snapshot to the worker. The worker is the only thing that touches it afterwards, so drawing and filtering can no longer interfere. The cost is one allocation per request. Requests come from discrete actions such as a new photo, leaving edit mode or the template asking, not from every frame, so this seems acceptable.

Two runs must still never use one GPUImage at once. Instead of a lock I use one shared single-thread executor for every instance, created with Executors.newSingleThreadExecutor, so all filter work runs in order on one thread. I considered an executor per view. With several pages in the pager that means several threads that are never shut down, and the filter instance from ShareFilter is probably shared across pages, so running all GPU work on one thread is also the safer choice for it. Keeping new Thread per request with a lock on a separate object would still make later requests queue on that lock, and it would not solve ordering.

For ordering I tag each request with a generation number. mFilterGeneration is a volatile int that only the UI thread increments. The worker reads it to skip a request that has already been superseded before spending GPU time on it. The result does not go straight into the field. The worker sends it back through mHandler as a MSG_ID_FILTER_DONE message, with the generation in arg1 and the bitmap in obj. The handler runs on the view's looper, where onDraw runs. It installs the result only if arg1 still equals mFilterGeneration, then invalidates. This fixes both publication and staleness in one place, with no extra synchronisation.

A stale result was never drawn and nothing else refers to it, so the handler recycles it at once. I do not recycle the previously installed mFilteredBitmap when a newer one replaces it. It may still be referenced by a recorded drawing until the next frame. That case was never recycled before either, so leaving it to the collector changes nothing.

For early requests I add a flag, mIsFilterPending. requestFilteredPhoto sets it when the view has no size, and an onSizeChanged override acts on it. The generation is bumped before the size check, so even a request that cannot run yet supersedes any run still in flight. onSizeChanged calls checkImageSize to redo the fit first. Otherwise a photo set before layout would be rendered with zero width. It then drops mFilteredBitmap and requests again if a request is pending or a photo is set. That second condition matters because a snapshot is drawn at the size the view had when it was requested and is shown at the origin. After any size change, an old result is the wrong size, so showing the live drawing until the new result arrives is correct.

The worker body keeps the filtering logic from the old thread. It calls setImage on the GPUImage, asks ShareFilter for the filter, applies it, and catches RuntimeException and LinkageError with the same warning. Besides the generation check and sending the result through the handler instead of calling postInvalidate, the only difference is that it writes a local result instead of the field. With no filter the result is null, and installing null still means onDraw draws the live photo, as before.

Several comments have to follow these changes. The class header, the field comment and the GPUImage comment in init describe the bitmap lock. checkImageSize's javadoc says it allocates the render target and that requests do nothing until the first draw, and that allocation goes away. The comments in onDraw, setImage and setTouchAble's javadoc gain a note on superseded runs and size changes. The imports for ExecutorService and Executors are needed.

Take an example. The view is built, setImage is called at width 0, then layout gives 1080 by 1920. Today the request from setImage finds mNoneFilteredBitmap null and returns. The first onDraw allocates the target, but nothing filters until an outside call. With the change, setImage moves the generation to 1 and marks the request pending. onSizeChanged(1080, 1920, 0, 0) redoes the fit and issues generation 2 with a 1080 by 1920 snapshot. Its result is installed when it comes back.

Now the slow-run example. Run 1 is filtering when setImage installs a new photo. Today the UI thread blocks in requestFilteredPhoto until run 1 ends, and run 1's result is stored and drawn before run 2 replaces it. With the change, setImage renders snapshot 2 and returns immediately. Run 1's result arrives with arg1 1 while mFilterGeneration is 2, so it is recycled. Run 2's result is the one shown.

Callers keep the same surface. The template's requestFilteredPhoto and setImage calls compile unchanged, and isTouchAble behaves as before. The one change a caller would notice is that a request made before layout now takes effect after layout instead of being lost. A test should pin three things. A photo set before the view has a size gets filtered once it is sized. A result tagged with an older generation never becomes mFilteredBitmap. requestFilteredPhoto returns without waiting while an earlier run is still in progress. Where GL is missing, the existing catch still leaves the photo unfiltered.

@@ -2,8 +2,10 @@
  * Shows a photo that fills the view and, while touch editing is on, lets one finger drag it and
  * two fingers rotate and pinch-resize it, with a framed live preview. Position, size and rotation
  * live in shared fields that drawing, the cover check and touch handling all read. When editing is
- * turned off, the photo is rendered into a view-sized bitmap. A worker thread filters that bitmap
- * with GPUImage, and onDraw then shows the result. If a gesture leaves part of the view uncovered,
+ * turned off, the photo is rendered into a fresh view-sized snapshot on the UI thread. A shared
+ * worker thread filters that snapshot with GPUImage and hands the result back through the handler,
+ * where only the newest request's result is kept and onDraw then shows it. The UI thread never
+ * waits for a filter run. If a gesture leaves part of the view uncovered,
  * handler messages at 50 ms intervals step the photo back or enlarge it until it covers again, and
  * touches are ignored meanwhile.
  */
@@ -31,6 +33,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * onDraw and the helpers it calls create Rects each frame, which this lint check would otherwise
  * flag.
@@ -54,11 +59,27 @@
      */
     private int mBitmapX, mBitmapY, mBitmapWidth, mBitmapHeight;
     /**
-     * mImage is owned here and recycled when replaced. mNoneFilteredBitmap is both the view-sized
-     * render target and the lock shared with the filter thread. mFilteredBitmap holds the worker's
-     * result, and null means the live drawing is used.
-     */
-    private Bitmap mImage, mFilteredBitmap, mThreadLoadedBitmap, mNoneFilteredBitmap;
+     * mImage is owned here and recycled when replaced. mFilteredBitmap holds the latest filter
+     * result and is only assigned on the handler's thread, where onDraw reads it. null means the
+     * live drawing is used.
+     */
+    private Bitmap mImage, mFilteredBitmap, mThreadLoadedBitmap;
+    /**
+     * Every filter request takes the next generation number. Results come back tagged with it, and
+     * only the newest is installed, so a slow run can never overwrite a newer placement. The
+     * worker reads it too, to skip requests that are already superseded.
+     */
+    private volatile int mFilterGeneration = 0;
+    /**
+     * This is set when a filter request arrives before the view has a size. onSizeChanged honours
+     * it once layout gives the view one.
+     */
+    private boolean mIsFilterPending = false;
+    /**
+     * One worker thread, shared by every instance, runs all filter work in order. Each view's
+     * GPUImage is therefore never used by two runs at once, and no lock is needed.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * The rotation is in degrees, applied about the photo rectangle's centre both in drawing and
      * in isBgCovered.
@@ -92,8 +113,8 @@
         mBitmapPaint.setStyle(Paint.Style.STROKE);
         mBitmapPaint.setColor(color);
 
-        // A single GPUImage instance is reused by every filter run, which is why those runs are
-        // serialised on the bitmap lock.
+        // A single GPUImage instance is reused by every filter run. The shared filter executor
+        // runs them one at a time.
         mGPUImage = new GPUImage(getContext());
         setBackgroundColor(color);
     }
@@ -124,16 +145,15 @@
             mBitmapY = (getHeight() - mBitmapHeight) / 2;
         }
         // A filtered snapshot of the previous image no longer applies; the new one is filtered
-        // again, as when edit mode is left.
+        // again, as when edit mode is left. The new request also supersedes any run still
+        // filtering the old image, so its result is discarded.
         mFilteredBitmap = null;
         requestFilteredPhoto();
         invalidate();
     }
 
     /**
-     * Called from onDraw, this repeats setImage's fit once the view has a size. It also allocates
-     * the view-sized render target, so requestFilteredPhoto does nothing until the view has been
-     * drawn once.
+     * Called from onDraw and onSizeChanged, this repeats setImage's fit once the view has a size.
      */
     public void checkImageSize() {
         if (null != mImage && (mBitmapWidth == 0 || mBitmapHeight == 0)) {
@@ -152,49 +172,70 @@
             mBitmapX = (getWidth() - mBitmapWidth) / 2;
             mBitmapY = (getHeight() - mBitmapHeight) / 2;
         }
-        if (mNoneFilteredBitmap == null) {
-            mNoneFilteredBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-    }
-
+    }
+
+    /**
+     * This renders the current placement into a fresh view-sized snapshot on the calling thread
+     * and hands it to the filter worker. The worker owns the snapshot from then on, so nothing is
+     * locked and the caller never waits for a filter run. Every call supersedes earlier ones.
+     * Without a size yet, the request is remembered and made once layout gives the view one.
+     */
     public void requestFilteredPhoto() {
-        if (mNoneFilteredBitmap != null) {
-            // The photo is drawn here, on the UI thread that moves and replaces it; the worker
-            // only filters the drawn bitmap. Locking the shared bitmap keeps it from being
-            // redrawn while a filter run reads it, and two filter runs from overlapping.
-            synchronized (mNoneFilteredBitmap) {
-                Canvas bitmapCanvas = new Canvas(mNoneFilteredBitmap);
-                drawNoneFilteredPhoto(bitmapCanvas);
-            }
-            Thread filterPhotoThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // postInvalidate is used because this runs off the UI thread.
-                    synchronized (mNoneFilteredBitmap) {
-                        mGPUImage.setImage(mNoneFilteredBitmap);
-
-                        // With no filter, mFilteredBitmap stays null and onDraw keeps drawing the
-                        // live photo.
-                        GPUImageFilter filter = ShareFilter.getInstance().getFilter(getContext());
-                        if (filter != null) {
-                            mGPUImage.setFilter(filter);
-                            try {
-                                mFilteredBitmap = mGPUImage.getBitmapWithFilterApplied();
-                            } catch (RuntimeException | LinkageError e) {
-                                // No GL to render with: the photo stays unfiltered.
-                                Log.w("ShareBackgroundEditorView", "filter failed", e);
-                                mFilteredBitmap = null;
-                            }
-                        } else {
-                            mFilteredBitmap = null;
-                        }
-
-                        postInvalidate();
-                    }
+        final int generation = ++mFilterGeneration;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            mIsFilterPending = true;
+            return;
+        }
+        mIsFilterPending = false;
+
+        // The photo is drawn here, on the UI thread that moves and replaces it; the worker only
+        // filters the drawn snapshot.
+        final Bitmap snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawNoneFilteredPhoto(new Canvas(snapshot));
+        FILTER_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer request has already replaced this one, so no GPU work is spent on it.
+                if (generation != mFilterGeneration) {
+                    return;
                 }
-            });
-            filterPhotoThread.start();
+                mGPUImage.setImage(snapshot);
+
+                // With no filter, the result is null and onDraw keeps drawing the live photo.
+                Bitmap result = null;
+                GPUImageFilter filter = ShareFilter.getInstance().getFilter(getContext());
+                if (filter != null) {
+                    mGPUImage.setFilter(filter);
+                    try {
+                        result = mGPUImage.getBitmapWithFilterApplied();
+                    } catch (RuntimeException | LinkageError e) {
+                        // No GL to render with: the photo stays unfiltered.
+                        Log.w("ShareBackgroundEditorView", "filter failed", e);
+                        result = null;
+                    }
+                }
+
+                // The result is installed on the handler's thread, where onDraw reads it.
+                mHandler.obtainMessage(MSG_ID_FILTER_DONE, generation, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * A size change makes any filtered snapshot stale, because it was drawn at the old size. Once
+     * the view has a size, the fit is redone if it is still missing. A request that came too
+     * early, or a photo that is already set, is then filtered at the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            checkImageSize();
+            if (mIsFilterPending || mImage != null) {
+                mFilteredBitmap = null;
+                requestFilteredPhoto();
+            }
         }
     }
 
@@ -232,10 +273,12 @@
     private final int MSG_ID_MOVE = 2;
     private final int ENLARGE_PERIOD = 50;// 毫秒,
     private final int MSG_ID_IMAGE_LOADED = 3;
+    private final int MSG_ID_FILTER_DONE = 4;
 
     /**
      * The Handler binds to the looper of the thread that constructs the view. Each step therefore
-     * runs where touch and drawing run, and may reschedule itself.
+     * runs where touch and drawing run, and may reschedule itself. Filter results arrive here too,
+     * so mFilteredBitmap is only ever assigned on the thread that draws it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -251,6 +294,16 @@
                 // which refits it and starts filtering.
                 if (mThreadLoadedBitmap != null) {
                     setImage(mThreadLoadedBitmap);
+                }
+            } else if (msg.what == MSG_ID_FILTER_DONE) {
+                // Only the newest request's result is installed. An older one was never drawn, so
+                // its bitmap is freed at once.
+                Bitmap result = (Bitmap) msg.obj;
+                if (msg.arg1 == mFilterGeneration) {
+                    mFilteredBitmap = result;
+                    invalidate();
+                } else if (result != null) {
+                    result.recycle();
                 }
             }
         };
@@ -328,8 +381,9 @@
         super.onDraw(canvas);
         checkImageSize();
 
-        // The filtered snapshot is view-sized, so it is drawn at the origin. While editing, it is
-        // ignored so drag changes show at once.
+        // The filtered snapshot is view-sized, so it is drawn at the origin; a size change drops
+        // it until it is filtered again. While editing, it is ignored so drag changes show at
+        // once.
         if (null != mFilteredBitmap && !mIsTouchAble) {
             canvas.drawBitmap(mFilteredBitmap, 0, 0, null);
         } else {
@@ -443,8 +497,9 @@
     }
 
     /**
-     * Leaving edit mode drops the stale snapshot and refilters the edited placement. Entering it
-     * redraws the live photo with its frame. Repeating the current value does nothing.
+     * Leaving edit mode drops the stale snapshot and refilters the edited placement, superseding
+     * any run still filtering an earlier one. Entering it redraws the live photo with its frame.
+     * Repeating the current value does nothing.
      */
     public void setTouchAble(boolean b) {
         if (b != mIsTouchAble) {
